The background test class has one long test that runs three situations in a row: a return with unchanged content, a return with changed content that goes through the restart screen, and a return from one of the app's own screens. Because each step depends on the previous one, an early failure hides whether the later behaviour works. Some cases are never checked. A stop while the app's own screen is on top is never shown to send no background report, and a second trip with unchanged content is never tried. Each situation should be its own test and should check these cases too.

The present first test drives MainActivity through three stop/restart cycles. The first cycle has a foreign task on top. It awaits the background report with fromCardId=101, the return report with toCardId=101 and the NEWNUM result with resultCode=1000, then asserts that nothing was started. The second cycle sets App.MD5 to "an older content" before restarting. It expects a RestartWelcome intent whose "str" extra is "main", a fresh MainActivity with four pages, and the welcome screen finishing. The third cycle empties the task list and finally asserts that exactly two return reports exist.

That sequence has two weaknesses. First, it is one chain. If the unchanged-content cycle breaks, the changed-content and own-screen behaviour never runs, so a single failure says little about which of the three rules is broken. Second, the own-screen case is only half checked. The setUp comment says that with a foreign task on top, a stop counts as going to the background. The test never confirms that the stop with an empty task list sends no background report. It counts only return reports. If the app wrongly reported leaving while one of its own screens sat on top, the present lines would still pass. The unchanged-content rule is also tried only once. A fault that shows only on a second trip, such as state left over from the first refetch, goes unseen.

I want three tests, each starting from the same setUp. Each begins with one real trip away and back, so that the content hash is settled from the server before anything is compared. That trip is the same five steps every time: pause and stop, await the background report, restart, await the return report and the NEWNUM result, then idle 200 ms. I put it in a private helper instead of copying it three times. The "actionType=" prefixes are built the same way at several places, so two constants for the background and return line prefixes keep the fragments identical between awaits and counts.

I considered keeping the single test and only adding assertions at the end. That fixes the missing background count but leaves the chaining problem, so the split is the better fix for the test's own job.

The unchanged-content test makes one trip, asserts nothing was started, then makes a second trip. After the second trip it waits until there are two background lines and two return lines, and asserts again that nothing was started. I use Host.until with a lambda for the counts instead of relying on Host.await alone. Host.await probably does not consume what it matched, so the second await could be satisfied by the line from the first trip. Waiting for the count to reach two does not depend on that. Host.until already takes welcome::isFinishing, so a boolean-returning lambda should fit the same parameter.

The changed-content test keeps the original steps and assertions unchanged after its opening trip: the stop, the App.MD5 change, the restart intent with "main", the RestartWelcome start, the fresh MainActivity with four adapter pages, and the welcome screen finishing. It then waits until two return reports exist, idles 300 ms and asserts exactly two, as the original did. The return that led to the restart counts as a return just like the first.

The own-screen test also makes one real trip. It then empties the task list, stops and restarts, and idles 300 ms. It asserts exactly one background line and exactly one return line, so neither direction was reported for the second stop. It also asserts that nothing was started, because a stop and restart that is no return should not trigger a refetch that could restart the screen.

With an example, the present lines end the own-screen step by asserting that the return count is 2. A wrongly sent background report on that stop would make the background count 3 and go unnoticed, because that count is never read. Under the new own-screen test the same fault gives a background count of 2 against the expected 1 and fails. In the unchanged-content case the present lines see one trip and one null check. The new test sees two trips, expects counts of 2 and 2, and checks for a null started activity twice.

Edge cases: App.MD5 is static and the changed-content test leaves it altered. Its own opening trip, and those of the other tests, depend on the launch fetch setting the hash afresh, and Host.reset probably clears the recorded lines between tests. The original single test already relied on a fresh launch making the first return unchanged, so each split test starting from setUp rests on the same assumption. JUnit's method order is not guaranteed, and this is why each test makes its own opening trip instead of inheriting one.

The retry-screen test stays as it is. The header comment describes "the first test" covering all three situations, which becomes false, so I rewrite it to say which test covers what. No new imports are needed: the lambdas use only Host and the constants, and assertEquals, assertNull and assertTrue are already imported.

Nothing outside the test class changes. Host, MI, App and the activities are used only through calls the class already makes. The test names change, but no other code refers to them.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through its launcher intent, follows it to MainActivity and places another
  * app's task on top, so that stopping and restarting the activity plays out leaving for that app
- * and coming back. The first test checks the reports sent each way, that unchanged content starts
- * no screen, and that changed content restarts through RestartWelcome into a fresh main screen.
- * The second checks the retry screen when no network is found.
+ * and coming back. One test checks the reports sent each way and that unchanged content starts no
+ * screen, over two trips; another that changed content restarts through RestartWelcome into a
+ * fresh main screen; another that coming back from one of the app's own screens reports nothing
+ * either way. The last checks the retry screen when no network is found.
  */
 package com.fendevex.weibao;
 
@@ -42,6 +43,8 @@
 public class BackgroundTest {
 	private Context app;
 	private ActivityController<MainActivity> main;
+	private static final String BACKGROUND = "actionType=" + MI.ACTIONTYPEAPPENTERBACKGROUD + " ";
+	private static final String ACTIVE = "actionType=" + MI.ACTIONTYPEAPPBECOMEACTIVE + " ";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,16 +59,32 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
 	}
 
-	@Test
-	public void comingBackRefetchesAndOnlyChangedCardsReopen() throws Exception {
+	/** Leaves for the other app and comes back, waiting for both reports and the refetched content. */
+	private void leaveAndReturn() throws Exception {
 		main.pause().stop();
-		Host.await("actionType=" + MI.ACTIONTYPEAPPENTERBACKGROUD + " ", "fromCardId=101 ");
+		Host.await(BACKGROUND, "fromCardId=101 ");
 		main.restart();
-		Host.await("actionType=" + MI.ACTIONTYPEAPPBECOMEACTIVE + " ", "toCardId=101 ");
+		Host.await(ACTIVE, "toCardId=101 ");
 		Host.await("NEWNUM server=normal ", "resultCode=1000");
 		Host.idle(200);
+	}
+
+	@Test
+	public void comingBackWithUnchangedContentStartsNothing() throws Exception {
+		leaveAndReturn();
 		// The content came back unchanged, so nothing new is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second trip is reported again each way and still starts nothing.
+		leaveAndReturn();
+		assertTrue(Host.until(() -> Host.lines(BACKGROUND).size() == 2));
+		assertTrue(Host.until(() -> Host.lines(ACTIVE).size() == 2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackWithChangedContentRestartsMain() throws Exception {
+		leaveAndReturn();
 
 		main.pause().stop();
 		// Setting App.MD5 to another value makes the content fetched on return differ from it.
@@ -78,15 +97,25 @@
 		assertEquals(4, fresh.getViewPager().getAdapter().getCount());
 		// The restart screen finishes once the new main screen is up.
 		assertTrue(Host.until(welcome::isFinishing));
+		// Two returns were reported, the first and the one after the content change.
+		assertTrue(Host.until(() -> Host.lines(ACTIVE).size() == 2));
+		Host.idle(300);
+		assertEquals(2, Host.lines(ACTIVE).size());
+	}
+
+	@Test
+	public void comingBackFromOwnScreenIsNoReturn() throws Exception {
+		leaveAndReturn();
 
 		// Coming back from one of the app's own screens is no return from the background.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		main.pause().stop();
 		main.restart();
 		Host.idle(300);
-		// Two returns were reported, the first and the one after the content change; this third
-		// one was not.
-		assertEquals(2, Host.lines("actionType=" + MI.ACTIONTYPEAPPBECOMEACTIVE + " ").size());
+		// Only the first trip was reported; this one was reported neither way and started nothing.
+		assertEquals(1, Host.lines(BACKGROUND).size());
+		assertEquals(1, Host.lines(ACTIVE).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
